The manager list in the challenge search does not follow the search field reliably. Emptying the field, or leaving only spaces in it, leaves a blank list instead of the unfiltered managers shown at the start. Every keystroke sends its own search. Scrolling near the end after a short last page asks for that page again and can show its managers twice, and a failed page can stop further loading.

Blank text should bring the unfiltered list back at once. Other text should be searched after a short typing pause, with the current rows kept until then. Paging should stop at the last page and be retryable after an error.

The text watcher treats every edit as the start of a new result set: it calls `adapter.clearManagers()` and `viewModel.resetPageIndex()`, and only then looks at the text. Non-blank text goes to `viewModel.searchManagers` immediately. Blank text only disables `searchImageView`, so the rows are dropped and nothing is requested to replace them. The user started with an unfiltered list and has no way to get it back by emptying the field.

The unfiltered list is already reachable through the same call. `addPaginationListener` captures the text of `searchEditText` and passes it to `searchManagers` for later pages, and for the initial list that text is empty. Emptying the field can therefore run an ordinary search with an empty query, and the view model needs nothing new for it.

The paging problem lies in how a short page is recorded. `showSearchResults` moves `pageIndex` only when the received count equals `pageSize`, and otherwise leaves it alone. Nothing remembers that the short page was the last one. The scroll listener checks only the row count, the visible position and `viewModel.isLoading`, so it keeps asking for the page at the same offset.

Take a challenge with 35 managers and a page size of 25. The first page replaces the list and moves `pageIndex` from 0 to 25. The second page brings 10 managers, which are appended, and `pageIndex` stays at 25. On the next downward scroll with position 32 fully visible, the present code requests offset 25 again. Because `pageIndex` is not 0, the same 10 managers are appended again and the list has 45 rows, unless the adapter happens to filter out duplicates. With the new code, the 10-row page marks the result set as finished, and that scroll requests nothing.

There is a related gap with `isLoading`. The fragment sets it to false only when a page contains managers. After an error, `handleSearchResult` just calls `showError`, so the flag probably stays true unless the view model resets it itself, and the scroll listener then skips every further page of that query. An empty page has the same effect, which today accidentally stops paging at the end. I want both outcomes to be explicit: any response ends the request, and a separate fact says whether more pages exist.

These problems share one cause: the fragment has no record of which query the list belongs to or how far its paging has got. I introduce a small private `ResultSet` holding the query, an `endReached` flag and a `failed` flag. Starting a new search replaces the whole object, so no flag from the previous query can survive. Loose fields would also work, but each new search would then have to remember to reset every one of them. A null query stands for the unfiltered list, and whitespace-only text maps to null as well.

With that record in place, the scroll listener no longer needs to capture the query, which is the reason it is recreated after every non-empty page. I attach one `PagingScrollListener` during setup, and it reads the current `ResultSet` when it needs a page. The trigger position stays the same: with 25 rows, the listener asks for more once position 22 is fully visible. It still closes the keyboard on a downward scroll when `searchFocused` is true.

For typing, I delay the search by 300 milliseconds with a `Runnable` posted on `searchEditText`, and each edit cancels the one still waiting. If someone types "ann" without pausing, the present code starts three searches, for "a", "an" and "ann", and clears the list each time. The new code starts one, for "ann". A view callback is enough here and needs no extra library. Blank text skips the delay, because the user has finished with the query and wants the list back.

The rows now stay until the delayed search actually starts, instead of disappearing on the first keystroke. That avoids showing an empty list during the pause, but it means that a scroll in those 300 milliseconds could request another page of the old query. `loadNextPage` therefore does nothing while a search is waiting. It also returns early when the end has been reached or a request is running.

An edit can also lead back to the query already on screen, for example typing a letter and deleting it within the delay. The waiting search is cancelled and the list stays as it is. The exception is a query whose last request failed: skipping it would leave the user with no way to retry by editing, so `failed` lets the search run again. A failed later page can also be retried by scrolling down near the end, because `isLoading` is now reset on errors.

The recommended-users label currently depends on whether the text field is empty. With a delay, the field and the list can disagree for a moment: an unfiltered page may arrive while "a" is already typed. The label describes the rows, so I tie it to the query of the `ResultSet`. It then also shows when the field contains only spaces, since the unfiltered list is loaded in that case.

View recreation needs care. `readArguments` starts the first, unfiltered search through `updateSearchQuery`, so it has to begin an unfiltered `ResultSet` just before that call. Otherwise, a fragment returning with "ann" restored in its field could compare that text with its old record and skip the search while unfiltered rows are loading. The waiting callback must also be cancelled in `onDestroyView` while the binding still exists. `LannoLorFavoritesFragment` creates this screen through `newInstance`, whose parameters I leave alone.

Delaying the search does not identify responses. A slow response for an older query can still arrive after a newer search has started, and the response handled here carries no query to compare with. Fewer searches make that less likely, but a complete solution belongs in the view model, and whether it already cancels older requests still has to be checked. I prefer not to guess with a request counter in the fragment, because a cancelled or merged response would leave the counter wrong.

Tests should pin down the request sequence with a fake view model. Quick typing should produce one search, while emptying the field or leaving only spaces should immediately request the unfiltered list. A page of 25 followed by one of 10 should leave 35 rows and cause no third request, and an empty page after a full one should keep the rows and end paging. An error on the second page should allow another request for the same offset on the next downward scroll. Destroying the view during the typing pause should start no search.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of managers for one challenge and lets the user add or remove
  * them as favorites. The challenge id and name arrive as arguments and go to the view model, which
- * loads an unfiltered first page right away. Each text change clears the list, resets paging and
- * starts a new search. Search and favorite results come back through LiveData observers, which
- * swap between the empty and results views and patch the adapter. A scroll listener, re-attached
- * after each non-empty page, fetches the next page near the end of the list.
+ * loads an unfiltered first page right away. A text change starts a new search after a short pause
+ * in typing, and blank text brings the unfiltered list back at once. Search and favorite results
+ * come back through LiveData observers, which swap between the empty and results views and patch
+ * the adapter. A single scroll listener fetches the next page near the end of the list until a
+ * page arrives that is not full.
  */
 package challenge.favorites.search
 
@@ -63,7 +64,17 @@
      * scrolls check it so they close the keyboard first.
      */
     private var searchFocused = false
-    private var paginationListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Describes the query the list belongs to and how far its paging has got. Each new search
+     * replaces the whole object, so no paging state carries over from one query to the next.
+     */
+    private var resultSet = ResultSet(query = null)
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     // endregion
 
     // region BINDING
@@ -88,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs the binding, so it has to run before the binding is dropped.
+        cancelPendingSearch()
 
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // sits on the back stack.
@@ -139,19 +153,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a fresh result set, so old rows and the page offset are
-                // dropped before the new query runs.
-                adapter.clearManagers()
-                viewModel.resetPageIndex()
-
-                // A blank query runs no search and leaves the list empty; clearing the field
-                // through clearSearchField ends up here too.
-                if (s.isNullOrBlank()) {
-                    currentBinding.searchImageView.isEnabled = false
-                } else {
-                    currentBinding.searchImageView.isEnabled = true
-                    viewModel.searchManagers(s.toString())
-                }
+                currentBinding.searchImageView.isEnabled = !s.isNullOrBlank()
+
+                // Clearing the field through clearSearchField ends up here too.
+                onQueryChanged(s?.toString())
             }
         })
         currentBinding.searchEditText.setOnFocusChangeListener { view, hasFocus ->
@@ -161,45 +166,78 @@
         }
         currentBinding.root.setOnClickAction { clearSearchFocus() }
         currentBinding.backIconImageView.setOnClickAction { navigateBack() }
+
+        // One listener serves every query, because it reads the current result set when it fires.
+        currentBinding.lannoLorFavoritesList.addOnScrollListener(PagingScrollListener())
     }
     // endregion
 
     // region HELPERS
-    private fun addPaginationListener() {
-        // The query is captured once here, so later pages keep using the text that loaded the
-        // current list.
-        val searchQuery = currentBinding.searchEditText.text.toString()
-
-        currentBinding.run {
-            // Removes the previous listener first so that only one pagination listener is ever
-            // attached.
-            paginationListener?.let { lannoLorFavoritesList.removeOnScrollListener(it) }
-            lannoLorFavoritesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
-                        if (searchFocused) {
-                            clearSearchFocus()
-                        }
-
-                        if (adapter.itemCount > 0) {
-                            val layoutManager = lannoLorFavoritesList.layoutManager as LinearLayoutManager
-                            // Loads more when the last fully visible row is within the final
-                            // three, e.g. with 25 rows this fires once position 22 is fully
-                            // visible.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() > (adapter.itemCount - 4)) {
-                                // Skips the call while a request is running, so fast scrolling
-                                // does not fire one request per scroll event.
-                                if (!viewModel.isLoading) {
-                                    viewModel.searchManagers(searchQuery)
-                                }
-                            }
-                        }
-
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                }
-            }.also { paginationListener = it })
-        }
+    /**
+     * Decides what an edit of the search field means for the list. Blank text stands for the
+     * unfiltered list, which is loaded without a delay; other text waits for a pause in typing.
+     */
+    private fun onQueryChanged(text: String?) {
+        // A search that is still waiting belongs to older text.
+        cancelPendingSearch()
+
+        val query = text?.takeUnless { it.isBlank() }
+
+        // The edit led back to the query the list already belongs to. After a failure the search
+        // runs again, so that editing the text is a way to retry.
+        if (query == resultSet.query && !resultSet.failed) {
+            return
+        }
+
+        if (query == null) {
+            startSearch(query)
+        } else {
+            scheduleSearch(query)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(query)
+        }
+
+        pendingSearch = search
+        currentBinding.searchEditText.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { currentBinding.searchEditText.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startSearch(query: String?) {
+        beginResultSet(query)
+        viewModel.searchManagers(query.orEmpty())
+    }
+
+    /**
+     * Drops the old rows, the page offset and the paging state, so the next page that arrives is
+     * treated as the first one of the given query.
+     */
+    private fun beginResultSet(query: String?) {
+        resultSet = ResultSet(query)
+        adapter.clearManagers()
+        viewModel.resetPageIndex()
+    }
+
+    private fun loadNextPage() {
+        // The current rows are about to be replaced, so another page of them is of no use.
+        if (pendingSearch != null) {
+            return
+        }
+
+        // The isLoading check keeps fast scrolling from firing one request per scroll event.
+        if (resultSet.endReached || viewModel.isLoading) {
+            return
+        }
+
+        viewModel.searchManagers(resultSet.query.orEmpty())
     }
 
     private fun showEmptyState() {
@@ -278,7 +316,7 @@
     // region HANDLE
     private fun handleSearchResult(value: LoadResult<ChallengeSearchManagersResponse>) = when (value) {
         is Success -> showSearchResults(value.data)
-        is ErrorResult -> showError(value.error)
+        is ErrorResult -> onSearchFailed(value.error)
     }
 
     private fun handleFavoriteUpdate(result: Triple<String?, Boolean, LoadResult<EmptyResponse>>?) {
@@ -299,6 +337,14 @@
         if (data.errorMessage.isBlank()) {
             adapter.setFavorite(managerId.orEmpty(), userFavorite)
         }
+    }
+
+    private fun onSearchFailed(error: Throwable?) {
+        // The request is over, so scrolling may ask for the same page again.
+        viewModel.isLoading = false
+        resultSet.failed = true
+
+        showError(error)
     }
 
     private fun showSearchResults(data: ChallengeSearchManagersResponse) {
@@ -313,17 +359,18 @@
                 }
             }
 
-            var receivedManagersCount = 0
+            // Any response ends the request, whether or not it brought rows.
+            viewModel.isLoading = false
 
             val managers = data.managers
+            val receivedManagersCount = managers?.size ?: 0
+
             if (!managers.isNullOrEmpty()) {
-                viewModel.isLoading = false
-
                 showResultsState()
 
-                // The recommended-users label shows only for the unfiltered list, which is what
-                // the initial empty-query search returns.
-                recommendedUsersTextView.setVisibleState(searchEditText.text.isEmpty())
+                // The recommended-users label belongs to the unfiltered list. It follows the query
+                // of the rows, because the field may already hold text that is not searched yet.
+                recommendedUsersTextView.setVisibleState(resultSet.query == null)
 
                 // A non-zero page index means this is a follow-up page, so rows are appended; page
                 // zero replaces the list.
@@ -332,19 +379,19 @@
                 } else {
                     adapter.replaceManagers(managers)
                 }
-
-                receivedManagersCount = managers.size
-
-                addPaginationListener()
             } else if (adapter.itemCount == 0) {
                 showEmptyState()
             }
 
             // The index advances by item count, so it works as an offset: a full page of 25 moves
-            // it from 0 to 25, and a short page leaves it unchanged.
-            if (receivedManagersCount == viewModel.pageSize) {
+            // it from 0 to 25. A short or empty page leaves it unchanged and ends the paging, since
+            // asking again would only return the same rows.
+            val isFullPage = receivedManagersCount == viewModel.pageSize
+            if (isFullPage) {
                 viewModel.pageIndex += receivedManagersCount
             }
+            resultSet.endReached = !isFullPage
+            resultSet.failed = false
         }
     }
 
@@ -385,6 +432,10 @@
 
     private fun readArguments() {
         arguments?.run {
+            // The first search is unfiltered, also when the view is recreated with text in the
+            // field. Restoring that text then counts as a change and starts its own search.
+            beginResultSet(query = null)
+
             // This id is what allows searchManagers to run, and setting it also starts the first
             // search.
             viewModel.updateSearchQuery(getString("challenge_id"))
@@ -396,7 +447,59 @@
         }
     }
 
+    // region PAGING
+    /**
+     * The rows of one query. A null query stands for the unfiltered list.
+     */
+    private class ResultSet(val query: String?) {
+
+        /**
+         * True once a page arrived that was not full, so there is nothing left to request.
+         */
+        var endReached = false
+
+        /**
+         * True when the latest request failed, until a later one succeeds.
+         */
+        var failed = false
+    }
+
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolls close the keyboard and load more rows.
+            if (dy <= 0) {
+                return
+            }
+
+            if (searchFocused) {
+                clearSearchFocus()
+            }
+
+            if (adapter.itemCount > 0 && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        /**
+         * True when the last fully visible row is within the final three, e.g. with 25 rows once
+         * position 22 is fully visible.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastCompletelyVisibleItemPosition() > (adapter.itemCount - 4)
+        }
+    }
+    // endregion
+
     companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(
             challengeId: String?,
             challengeName: String?,
